When the parameter screen is recreated, for example after a rotation or after the system reclaims the process, it always reopens in the mode it was launched with. A user who has switched between classical and modern loses that choice, and the fragment they were reading is replaced by a new one. The screen should come back in the mode the user left, with the same fragment state. A fresh launch must still follow the intent, and the data request must not change. A mode tap that arrives after state has been saved should be ignored instead of crashing.

The mode on this screen lives in one field, `isClassical`, and `initView` sets it with `isClassical = isClassicalLazy`. That lazy value comes from the intent extra `KEY_IS_CLASSICAL`, read with a default of false. The tap on `rightBtn1` flips the field, but the flipped value is never written anywhere that outlives the activity instance. When Android destroys and recreates the activity, the new instance therefore starts from the intent again.

A concrete case shows the loss. Suppose the screen is launched without the `KEY_IS_CLASSICAL` extra. `isClassicalLazy` is false, so the screen opens in modern mode, and one tap turns `isClassical` to true. If the device is then rotated and the activity is recreated, the present `initView` assigns false again and the user is back in modern mode. With the new lines, true is stored under `STATE_IS_CLASSICAL`, read back into `restoredIsClassical`, and chosen by `restoredIsClassical ?: isClassicalLazy`, so the classical view returns.

The opposite direction fails today in the same way. With the extra set to true, a tap makes `isClassical` false, and recreation brings back true. Under the new lines the saved false is a real Boolean and not null, so the elvis operator keeps it and modern mode stays on screen. That is why `restoredIsClassical` has to be a nullable Boolean: false is a legitimate choice by the user, and only null may mean that there is nothing to restore.

There is a second loss in the fragments. `classicalFragment` and `modernFragment` are lazies that always build a new object, and `showFragment` puts one of them into `fl_container` with `replace` and without a tag. On recreation the FragmentManager has already restored the fragment that was in the container, together with its saved view state. The present code then replaces that restored instance with a fresh one, so whatever it had saved is thrown away. Fixing the mode alone would still leave the user at a fragment that starts from scratch.

For the mode I use the saved instance state, because it covers both a configuration change and the death of the process. Keeping the flag in the view model would be shorter, but an ordinary view model field does not survive process death. Writing the new mode back into the intent would blur the meaning of `KEY_IS_CLASSICAL`, which is the mode the screen is launched with, and `initView` also uses that value for the data request.

The place where the saved value is read matters. `initView` takes no Bundle, and the base class probably calls it from its own `onCreate`. So I override `onCreate` and read the saved mode before calling `super.onCreate`, which makes the value available whenever `initView` runs. `onRestoreInstanceState` is the other candidate, but it runs after `onStart`, so the screen would first be built in the launch mode and then have to be switched. Reading a Boolean from the Bundle ahead of the super call needs nothing from the activity except the field that receives it.

Reading the value takes some care, because `getBoolean` returns false for a key that is not there. If a saved state without our key reaches the activity, for example one saved before the app was updated, and the intent says true, a plain `getBoolean` would silently open modern mode. `readIsClassicalFromState` therefore returns null both for a null Bundle and for a missing key, and in both cases the intent value applies as it does now.

For the fragments, `showFragment` adds its target under `TAG_CLASSICAL` or `TAG_MODERN`, and the two lazies ask the FragmentManager for that tag before they build anything. Only the fragment on screen can be found this way, because `replace` has removed the other one and the transaction is not on the back stack. The other one is simply built again. A state saved without tags yields no match either, so both fragments are built and `replace` clears the container, which is what happens today.

When the target is the restored fragment itself, `showFragment` calls `replace` with an instance that is already in `fl_container`. FragmentManager handles that case by leaving the fragment in place, and the tag is the one it was added with, so there is no conflict. I considered comparing the target with the fragment currently in the container and returning early. `commit` is asynchronous, though, so that comparison could see a stale container while a swap is still pending, and it would then skip a transaction that is needed. Calling `replace` every time is simpler and safe.

`initView` goes on to assign `arguments` to both fragments, including the restored one. The setter only throws for a fragment that is already added if the state has been saved, and during creation it has not. The Bundle is built from the same intent as before, so the restored fragment receives equal content.

A tap around the moment of saving is the remaining edge. The click handler flips `isClassical` and calls `refreshUi`, which probably reaches the `commit` in `showFragment`, and `commit` throws an IllegalStateException once the FragmentManager has saved its state. Such a tap would also come too late for the Bundle that already holds the old mode. I move the flip into `toggleMode` and return early when `isStateSaved` is true, so field, container and saved state keep agreeing. `commitAllowingStateLoss` would avoid the crash, but it would let the visible mode and the saved mode drift apart, which is the very fault I am fixing.

The request to the view model stays exactly as it is. `singleAstrolabeData` still receives `isClassicalLazy`, the launch value, and not the restored mode. After a tap today the toggled fragment works with the data requested for the launch mode, and a recreated screen should be in the same position. I only reword the comment there, so that it covers the restored mode as well.

Callers need no change. The main activity and the astrology page fragment start this screen through an ordinary Intent, and a fresh launch has no saved state, so `restoredIsClassical` is null and the launch extra decides as before. Leaving with the back button finishes the activity, so the next launch does not inherit a mode from the previous one. The new state key and the tags are private to the class, and the existing public constants keep their names and values.

Tests should launch with the extra absent, tap once, recreate the activity, and check that the container holds an `AstrolabeParameterClassicalFragment`. The mirrored case, launched with true and toggled to false, guards against confusing false with nothing saved. Two more cases are worth pinning down: recreation without any tap keeps the launch mode, and a tap after recreation still switches to the other fragment. A check that the fragment in the container after recreation carries the expected tag, and that only one fragment is attached there, covers the reuse.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.evdavo.whitepeachplanet.R
 import com.evdavo.whitepeachplanet.databinding.ActivityAstrolabeParameterBinding
 import com.evdavo.whitepeachplanet.ext.setDebouncedClickWithDefaults
@@ -31,6 +32,20 @@
         const val KEY_PAN_CODE = "code"
         const val KEY_IS_CLASSICAL = "isClassical"
         const val KEY_ASTROLABE_BEAN = "astrolabeBean"
+
+        /**
+         * Saved-state key for the mode on screen. It is separate from KEY_IS_CLASSICAL, which is
+         * the intent extra for the mode the screen is launched with.
+         */
+        private const val STATE_IS_CLASSICAL = "state_is_classical"
+
+        /**
+         * Tags under which showFragment adds the fragments, so that a recreated activity can find
+         * the instance the FragmentManager has restored.
+         */
+        private const val TAG_CLASSICAL = "astrolabe_parameter_classical"
+        private const val TAG_MODERN = "astrolabe_parameter_modern"
+
         fun createClassicalFragment(): AstrolabeParameterClassicalFragment = AstrolabeParameterClassicalFragment()
         fun createModernFragment(): AstrolabeParameterModernFragment = AstrolabeParameterModernFragment()
     }
@@ -38,15 +53,19 @@
     private val viewModel: AstrolabeViewModel by viewModels()
 
     /**
-     * Each fragment is built once, so every toggle swaps the same two instances instead of
-     * creating new ones.
+     * Each fragment is resolved once, so every toggle swaps the same two instances instead of
+     * creating new ones. After a recreation, the fragment that was on screen is taken over from
+     * the FragmentManager together with its saved state. The other one was removed by the last
+     * swap, so it is built again.
      */
     private val classicalFragment by lazy {
-        createClassicalFragment()
+        findRestoredFragment<AstrolabeParameterClassicalFragment>(TAG_CLASSICAL)
+            ?: createClassicalFragment()
     }
 
     private val modernFragment by lazy {
-        createModernFragment()
+        findRestoredFragment<AstrolabeParameterModernFragment>(TAG_MODERN)
+            ?: createModernFragment()
     }
 
     private val astrolabeBean: AstrolabeResponse.AstrolabeBean? by lazy {
@@ -70,10 +89,43 @@
     }
 
     /**
-     * Starts as true, but initView overwrites it from the intent before refreshUi reads it, so the
-     * intent value wins.
+     * The mode that was on screen when the previous instance of this activity saved its state, or
+     * null if there is nothing to restore. onCreate fills it before initView picks the mode.
+     */
+    private var restoredIsClassical: Boolean? = null
+
+    /**
+     * The mode on screen. Starts as true, but initView overwrites it before refreshUi reads it:
+     * the restored mode wins if there is one, otherwise the intent value does.
      */
     private var isClassical = true
+
+    /**
+     * Reads the saved mode ahead of super.onCreate, because initView gets no Bundle of its own and
+     * may already run inside that call.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredIsClassical = readIsClassicalFromState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CLASSICAL, isClassical)
+    }
+
+    /**
+     * Switches to the other mode. Once the FragmentManager has saved its state, the fragment swap
+     * would throw and the new mode would be missing from the saved state, so a tap that arrives
+     * that late is ignored.
+     */
+    private fun toggleMode() {
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        isClassical = !isClassical
+        refreshUi()
+    }
 
     /**
      * Runs once from initView and again on each toggle, so all three views always match the
@@ -94,7 +146,8 @@
     }
 
     override fun initView() {
-        isClassical = isClassicalLazy
+        // A mode carried over from the previous instance beats the one the screen was launched with.
+        isClassical = restoredIsClassical ?: isClassicalLazy
         val bundle = Bundle()
         // If the bean is missing, the bundle stays empty and both fragments still get it as their
         // arguments.
@@ -105,12 +158,11 @@
         refreshUi()
         // Natal charts are requested as they are; any other chart is requested as the sky chart
         val requestPan = if (panEnum.isNatal()) panEnum else AstrolabePanEnum.TIAN_XIANG
-        // The classical flag comes from the intent value, not the toggled one, and this request
-        // runs once per initView, so switching modes reuses the same data.
+        // The classical flag comes from the intent value, not the toggled or restored one, and this
+        // request runs once per initView, so switching modes reuses the same data.
         viewModel.singleAstrolabeData(requestPan, recordId, isClassicalLazy, orderId)
         binding?.rightBtn1?.setDebouncedClickWithDefaults {
-            isClassical = !isClassical
-            refreshUi()
+            toggleMode()
         }
         binding?.llBack?.setDebouncedClickWithDefaults {
             finish()
@@ -137,11 +189,14 @@
 
     private fun showFragment() {
         // replace removes whatever fragment is in fl_container and adds the target, so only one
-        // mode is attached at a time.
+        // mode is attached at a time. If the target is the restored fragment, it is already in the
+        // container and replace leaves it there.
         val target = if (isClassical) classicalFragment else modernFragment
+        // The tag is what findRestoredFragment looks for after a recreation.
+        val tag = if (isClassical) TAG_CLASSICAL else TAG_MODERN
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.fl_container, target)
+            .replace(R.id.fl_container, target, tag)
             .commit()
     }
 
@@ -176,6 +231,26 @@
         return activity.intent.getBooleanExtra(KEY_IS_CLASSICAL, false)
     }
 
+    /**
+     * Returns null when there is no saved state or when it holds no mode, so that the caller can
+     * fall back to the intent. The key is checked first because getBoolean would turn a missing
+     * entry into false, which stands for modern mode.
+     */
+    private fun readIsClassicalFromState(savedInstanceState: Bundle?): Boolean? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_CLASSICAL)) {
+            return null
+        }
+        return savedInstanceState.getBoolean(STATE_IS_CLASSICAL)
+    }
+
+    /**
+     * Returns the fragment the FragmentManager holds under this tag, or null on a fresh launch and
+     * for the mode that was not on screen when the state was saved.
+     */
+    private inline fun <reified T : Fragment> findRestoredFragment(tag: String): T? {
+        return supportFragmentManager.findFragmentByTag(tag) as? T
+    }
+
     private fun readOrderIdFromIntent(activity: AstrolabeParameterActivity): String? {
         // Reads the literal key "orderId", not a companion constant, and may return null.
         return activity.intent.getStringExtra("orderId")
